Track2 cannot report where a segment would land under the no-cut rules unless the lookup may also shorten the last segment or the new one. Editor code should be able to ask for that position, for example during a drag, without altering any segment. Existing inserts must behave as they do now.

findInsertPosition answers a question and changes data in the same call. When the new segment starts at or after the end of the last one, it calls trimOverlap(last, item) and then returns segmentCount. When the new segment ends at or before the start of the first one, it calls trimOverlap(item, first) and then returns 0. Its own comment says that either call may trim a segment. The function is also private, so code outside the class cannot ask for a position at all. Making it public as it stands would be wrong, because a drag preview that asks repeatedly could shorten segments before anything is placed.

I add a public peekInsertPosition that runs the same search with trimming switched off, through a trim parameter on findInsertPosition. The parameter defaults to true, so a call that passes only the segment still trims as before. A separate read-only search would duplicate the boundary comparisons, and the two copies could drift apart until the preview disagreed with the real insert. Searching on a copy from duplicate() would protect the track, but it would copy every segment for each query, and the front case could still trim the caller's new segment.

Take a track whose only segment covers 0..1000 and a new segment covering 1000..1500. The present lookup calls trimOverlap on the existing segment and returns 1. peekInsertPosition also returns 1, but it skips that call, so the existing segment keeps its duration of 1000. If the only segment covers 2000..3000 and the new one covers 500..1500, both lookups return 0, and only the trimming one passes the new segment to trimOverlap. The position cannot differ between the two modes, because each of these branches has already been chosen by the time trimming would happen.

The search does not skip a segment by id, so a segment that is still in the track is compared with itself. I state in the comment that the argument must not be in the track yet. A test should pin the tail and front positions, check that both segments keep their durations after a peek, and check that a real insert at the same place still trims. It should also cover a new segment that overlaps the only existing one, where the result is -1.

@@ -332,10 +332,20 @@
     }
 
     /**
-     * A tail insert may trim the last segment and a front insert may trim the new one, both
-     * through trimOverlap. A middle insert trims nothing here.
-     */
-    private fun findInsertPosition(item: Segment): Int {
+     * Returns the index insertWithNoCutStrategy would use for item, or -1 when it does not fit.
+     * Neither the track nor item is changed, so this can be called repeatedly during a drag. The
+     * item must not be in the track yet, because it would be compared with itself.
+     */
+    fun peekInsertPosition(item: Segment): Int {
+        return findInsertPosition(item, trim = false)
+    }
+
+    /**
+     * When trim is true, a tail insert may trim the last segment and a front insert may trim the
+     * new one, both through trimOverlap. A middle insert trims nothing here. The returned index
+     * does not depend on trim.
+     */
+    private fun findInsertPosition(item: Segment, trim: Boolean = true): Int {
 
         var i = 0
 
@@ -348,13 +358,17 @@
 
         if (item.sourceTimeRange.start >= last.sourceTimeRange.getEnd()) {
             //最后一个,需要对其进行修剪
-            trimOverlap(last, item)
+            if (trim) {
+                trimOverlap(last, item)
+            }
             return segmentCount
         }
 
         if (item.sourceTimeRange.getEnd() <= first.sourceTimeRange.start) {
             //第一个 直接返回0
-            trimOverlap(item, first)
+            if (trim) {
+                trimOverlap(item, first)
+            }
             return 0
         }
 
